The scene-editor test for an attached asset that the prompt does not name only checks that the asset is still on screen while in edit mode. It never leaves edit mode or generates, so the app could drop the asset on 完成 or on submit and the test would still pass. The test should confirm that the asset survives leaving edit mode and reaches the server with the edited prompt.

Today `editingKeepsAnAssetThePromptDoesNotName` sets scene c1's prompt to "抬头笑了。", so it no longer names 苏晚. The scene still keeps asset sb…a1 (苏晚) from `script()` in its attached list. The test opens the editor, checks 苏晚 is shown, enters edit mode, appends "！" and checks 苏晚 is shown again. Then it stops. The editor is left mid-edit. Nothing checks what happens when the edit is confirmed or submitted.

The risk is concrete. The sibling test `editsAScenePromptWithAnAssetTagAndGeneratesItsVideo` shows the submit path: tags are rewritten from names back to asset ids, and the number of attached assets follows the tags (two tags give `scene.assetIds.size()` of 2). If the editor derived the attached list purely from tags, then on 完成 or 开始生成 a prompt with no tags would send an empty list. The current assertions would never notice, because they only look at the screen before any of that runs. The Javadoc also promises only that the asset "stays when the prompt is edited", which is weaker than what matters to a user. The point is that the picture still goes out with the scene.

So I extend the test along the same path as the first test rather than inventing a new one. First I tap 完成 and assert 苏晚 is still shown outside edit mode. Then I tap 开始生成 and wait for the same points confirm, "是否开始提取？预计消耗10积分". I press its positive button and wait for `editor::isFinishing` and the "已提交生成" toast. Finally I read scene c1 from server state. I considered only checking the screen after 完成. That would still miss a submit that drops the asset, and the server record is the real outcome.

For the server check I assert the stored prompt is exactly "抬头笑了。！". It has no tags, so no name-to-id rewriting applies, and the typed "！" should arrive as is. Then I assert `scene.assetIds` has size 1 and contains s.id + "a1". I use size plus `contains` rather than comparing to a list literal. That avoids assuming the collection's concrete type and needs no new import. I don't poll for the generated video here. The first test already covers that, and it would only slow this one.

As an example, take script sb3 with c1's prompt set to "抬头笑了。". Under the present lines the test ends after the on-screen check, whatever the app would store. Under the new lines, a correct app leaves scene sb3c1 with prompt "抬头笑了。！" and assetIds [sb3a1], and the test passes. An app that rebuilds assets only from tags would leave assetIds empty and fail the size check. The Javadoc is widened to say the asset is also still sent when the scene is generated.

@@ -168,7 +168,10 @@
         assertTrue(scene.video.startsWith(server.baseUrl()));
     }
 
-    /** An attached asset that the saved prompt does not name stays when the prompt is edited. */
+    /**
+     * An attached asset that the saved prompt does not name stays when the prompt is edited, after
+     * leaving edit mode, and is still sent with the scene when it is generated.
+     */
     @Test
     public void editingKeepsAnAssetThePromptDoesNotName() {
         String phone = login("13800001103");
@@ -185,6 +188,20 @@
         ((EditText) editor.findViewById(R.id.et_prompt)).getText().append("！");
         settle();
         assertNotNull(find(root(editor), "苏晚"));
+        tap(root(editor), "完成");
+        // Leaving edit mode must not drop it either.
+        assertNotNull(find(root(editor), "苏晚"));
+
+        tap(root(editor), "开始生成");
+        waitFor("the points confirm", () -> find(dialog(), "是否开始提取？预计消耗10积分") != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the submit", editor::isFinishing);
+        assertEquals("已提交生成", toast());
+        State.Scene scene = server.state().scenes.get(s.id + "c1");
+        // The prompt names no asset, yet the attached one is still sent with it.
+        assertEquals("抬头笑了。！", scene.prompt);
+        assertEquals(1, scene.assetIds.size());
+        assertTrue(scene.assetIds.contains(s.id + "a1"));
     }
 
     @Test
